When the error-list layout and this binding drift apart, binding fails on the first problem it hits and says nothing about the rest. Only the first missing view is named, so fixing a layout that lacks several views takes one crash per view. A view whose ID matches but whose class is wrong fails with a bare cast error that does not say which ID or which class was expected. Binding should check every required view first and then name every missing view, or every view of the wrong class, in one clear failure.

The bind method looks up the four required views one after another inside a labelled block. Before each lookup it stores the resource ID in a shared local, and a null result breaks out of the block. After the block, that ID is turned into a resource name and thrown as a NullPointerException that starts with "Missing required view with ID: ". The comment above the block says it plainly: id is left at the first missing ID, and reordering the lookups changes which name gets reported.

That design reports exactly one problem per call. Take a layout that lacks both view_button_error_reload and view_text_error_title. Today the first lookup succeeds, the second returns null, and the method throws with the resource name of view_button_error_reload, in the platform's package:id/entry form. The missing title is never looked up. Someone fixing the layout adds the button, runs it again, and only then learns about the title. With four required views that is up to four rounds for something one check could report at once.

The second weakness is the cast. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's class. The comment on the first lookup admits that a matching ID on a view of another class throws ClassCastException instead of the message below. That exception comes from the runtime cast. It names the two classes but not the resource ID, so with four IDs you can't tell which declaration in the layout is wrong.

What I want is a bind that looks up every required view before it reports anything. It should collect the resource names of the missing ones and the details of the mistyped ones, then throw once. A missing view stays a NullPointerException and a mistyped view stays a ClassCastException, so code that catches either type keeps working. When exactly one view is missing the message must keep its current text, "Missing required view with ID: " followed by the resource name. When several are missing the message uses a plural prefix and lists them comma-separated in lookup order.

To do that I pull the lookup into a private generic helper, findRequiredView. It takes the root, the ID, the expected class and the two lists. It calls findChildViewById the same way the code does now and lets the result be inferred as a plain View. If the result is null it adds the resource name to the missing list. If the result is not an instance of the expected class it adds an entry giving the resource name, the actual class name and the expected class name. Either way it returns null. Otherwise it returns type.cast of the view. The lookup order stays layout_root_error, view_button_error_reload, view_text_error_message, view_text_error_title, so the order of names in a message matches the old reporting order.

I considered keeping the labelled block and just not breaking out of it, with one "if null, add to list" per lookup inline. That keeps each lookup visible but repeats the resource-name call and the instance check four times. The inline casts also have to go anyway, since a cast can't be checked without throwing. A single helper keeps each call site to one statement and puts the class check in one place. The id local and the label then have no reason to exist, so they go along with the comment that described them.

Precedence needs a decision. Today a missing view found before a mistyped one gives a NullPointerException, and a mistyped view found first gives a ClassCastException. With collection, both kinds can be known together. I report missing views first and only throw the ClassCastException when nothing is missing. A layout with missing views is the more basic problem, and keeping NullPointerException as the usual failure matches what the method's callers are used to. The only behaviour that changes in mixed cases is a mistyped view earlier in the order than a missing one: today that gives a ClassCastException, and afterwards it gives the NullPointerException naming the missing view. That is a deliberate consequence of checking everything first. I'll document it with @throws so the order is written down.

Building the messages needs a small joiner. String.join would be the obvious call, but it needs a higher Android API level than this module may allow. A StringBuilder loop that puts ", " between entries has no such condition and costs only a few lines. A describeProblems helper takes a singular prefix, a plural prefix and the list, and picks the prefix by list size. With one entry, the singular prefix plus the entry gives exactly the old message text.

For the mistyped case the same helper builds messages like "Wrong class for required view with ID: " followed by the resource name, " is ", the actual class and ", expected " with the expected class. Say view_text_error_message were declared as a plain TextView instead of AppCompatTextView. Today the cast fails with only the class names. Afterwards the message names the view_text_error_message resource, says it is the TextView class, and says AppCompatTextView was expected. Class names come from getName, so they are fully qualified and can't be confused.

The constructor comment says fields are assigned only after bind has found every view, so no field of a built binding is null. That stays true: findRequiredView returns null only after adding to one of the lists, and a non-empty list always throws before the constructor runs. The inflate path also stays as it is. It still inflates into the parent and then calls bind on the parent. Its comments about searching the parent's children remain accurate, because the helper uses findChildViewById exactly as before.

The one caller I know of, the list error view, inflates with a parent and then reads layoutRootError, viewButtonErrorReload, viewTextErrorMessage and viewTextErrorTitle. All four fields keep their names, types and finality, and for a correct layout bind returns the same binding as today. That caller notices no difference. Only a broken layout produces different output, and the single-missing case keeps its old message word for word.

I need java.util.ArrayList and java.util.List for the collections, and androidx.annotation.Nullable to mark the helper's return. The annotation library is already in use for NonNull, so this adds no dependency. The new annotations follow the file's style of putting @NonNull on its own line before a final parameter.

Tests for this fall into a few cases. A root carrying all four views of the right classes must bind and return non-null fields. A root missing only one view must throw a NullPointerException whose message equals the old single-view text. A root missing two views must throw a single NullPointerException with the plural prefix and both resource names in lookup order. A root with every view present but one of the wrong class must throw a ClassCastException naming that resource and both class names. A root with one missing and one mistyped view must throw the NullPointerException, which pins down the precedence.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -12,6 +13,9 @@
 
 import com.seldedex.ma2.view.NautilusGhostButtonSNarrow;
 import com.seldedex.ma2.view.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding for layout "view_list_error".
@@ -99,56 +103,137 @@
     /**
      * Binds view elements.
      *
+     * <p>Every required view is looked up before anything is reported, so a layout that lacks
+     * several of them names all of them in one exception, in lookup order.
+     *
      * @param rootView The root element of layout.
      * @return the binding for view that corresponds to the layout.
+     * @throws NullPointerException if any required view is missing; the message names each one.
+     * @throws ClassCastException if no required view is missing but some required ID is carried
+     *         by a view of another class; the message names each such ID with the class found
+     *         and the class expected.
      */
     @NonNull
     public static ViewListErrorBinding bind(
             @NonNull
             final View rootView) {
-        // The ID of the view being looked up, reported when it is missing.
-        int id;
-        // A null lookup breaks to the throw after this block, with id left at the first missing
-        // ID. Reordering the lookups changes which name gets reported.
-        missingId: {
-            id = R.id.layout_root_error;
-            // Only the children of rootView are searched. A matching ID on a view of another class
-            // throws ClassCastException rather than the message below.
-            LinearLayoutCompat video_layoutRootError =
-                (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (video_layoutRootError == null) {
-                break missingId;
+        // Resource names of the required IDs that no child of rootView carries, in lookup order.
+        final List<String> missingNames = new ArrayList<>();
+        // One entry per required ID carried by a view of another class, in lookup order.
+        final List<String> mistypedEntries = new ArrayList<>();
+
+        // Every lookup runs even after one fails, so each problem is collected before any is
+        // reported. Only the children of rootView are searched.
+        final LinearLayoutCompat video_layoutRootError = findRequiredView(
+            rootView,
+            R.id.layout_root_error,
+            LinearLayoutCompat.class,
+            missingNames,
+            mistypedEntries);
+
+        final NautilusGhostButtonSNarrow video_viewButtonErrorReload = findRequiredView(
+            rootView,
+            R.id.view_button_error_reload,
+            NautilusGhostButtonSNarrow.class,
+            missingNames,
+            mistypedEntries);
+
+        final AppCompatTextView video_viewTextErrorMessage = findRequiredView(
+            rootView,
+            R.id.view_text_error_message,
+            AppCompatTextView.class,
+            missingNames,
+            mistypedEntries);
+
+        final AppCompatTextView video_viewTextErrorTitle = findRequiredView(
+            rootView,
+            R.id.view_text_error_title,
+            AppCompatTextView.class,
+            missingNames,
+            mistypedEntries);
+
+        // A missing view is reported ahead of a mistyped one.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeProblems(
+                "Missing required view with ID: ",
+                "Missing required views with IDs: ",
+                missingNames));
+        }
+        if (!mistypedEntries.isEmpty()) {
+            throw new ClassCastException(describeProblems(
+                "Wrong class for required view with ID: ",
+                "Wrong class for required views with IDs: ",
+                mistypedEntries));
+        }
+
+        return new ViewListErrorBinding(
+            rootView,
+            video_layoutRootError,
+            video_viewButtonErrorReload,
+            video_viewTextErrorMessage,
+            video_viewTextErrorTitle);
+    }
+
+    /**
+     * Looks up one required view among the children of the root and records any problem.
+     *
+     * @param rootView The root element of layout.
+     * @param id The ID of the required view.
+     * @param type The class the required view must have.
+     * @param missingNames Receives the resource name of the ID when no child carries it.
+     * @param mistypedEntries Receives a description when the child carrying the ID is of another
+     *        class.
+     * @return the view, or null when a problem was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull
+            final View rootView,
+            final int id,
+            @NonNull
+            final Class<T> type,
+            @NonNull
+            final List<String> missingNames,
+            @NonNull
+            final List<String> mistypedEntries) {
+        final View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistypedEntries.add(rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName()
+                + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the message for one or more problems of the same kind.
+     *
+     * @param singlePrefix The prefix used when there is exactly one entry.
+     * @param pluralPrefix The prefix used when there are several entries.
+     * @param entries The entries to report, in lookup order.
+     * @return the prefix followed by the entries separated by ", ".
+     */
+    @NonNull
+    private static String describeProblems(
+            @NonNull
+            final String singlePrefix,
+            @NonNull
+            final String pluralPrefix,
+            @NonNull
+            final List<String> entries) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.view_button_error_reload;
-            NautilusGhostButtonSNarrow video_viewButtonErrorReload = (NautilusGhostButtonSNarrow) ViewBindings.findChildViewById(rootView, id);
-            if (video_viewButtonErrorReload == null) {
-                break missingId;
-            }
-
-            id = R.id.view_text_error_message;
-            AppCompatTextView video_viewTextErrorMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (video_viewTextErrorMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.view_text_error_title;
-            AppCompatTextView video_viewTextErrorTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (video_viewTextErrorTitle == null) {
-                break missingId;
-            }
-
-            return new ViewListErrorBinding(
-                rootView,
-                video_layoutRootError,
-                video_viewButtonErrorReload,
-                video_viewTextErrorMessage,
-                video_viewTextErrorTitle);
-        }
-        // Runs only when some lookup came back null.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        final String missingIdName =
-            "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(missingIdName);
+            joined.append(entry);
+        }
+        final String prefix = entries.size() == 1 ? singlePrefix : pluralPrefix;
+        return prefix.concat(joined.toString());
     }
 }
